A publication type can list its publications for one category at a time. A report that prints a section per category has to ask once for each category and assemble the sections itself, keeping their order and handling repeated categories on its own.

Let a caller hand over several category IDs and get the publications back grouped by category. Groups come in the order given, a category without publications still has its group, and a repeated ID counts once. Sorting inside a group offers the same choices as today: default, criterion or attribute. Existing queries keep their results.

The class answers the question of which publications belong to this type, and it answers it for one category at a time. getPublicationsWithCategory takes a single categoryID, passes it with the "publicationTypeLink" key to getRelatedMDObjectsWithCategory, and hands the result to ReportDataProvider for conversion. Nothing accepts more than one category, so any report divided by category has to build that division itself.

That assembly is small, but it holds decisions that should not be made afresh in each report. Someone has to keep the sections in the wanted order, decide whether a category without publications still gets a heading, and cope with the same ID turning up twice. A caller who reaches for a HashMap loses the order without any warning. This class already owns the publication queries, so it is the natural place to settle those points once.

The return type follows from that. I want a map from category ID to a list of PublicationDocGenProxy, and it has to iterate in the order the caller gave, so a LinkedHashMap sits behind the Map. The parameter is a List and not a Collection, because the order of the IDs carries meaning and a plain set would blur it.

I consider a flat list covering all the categories and decide against it. A publication that sits in two of them would show up twice, or would need an identity check that I cannot base on anything certain here. Concatenated groups would also not be sorted as a whole, although a caller would reasonably expect that from one list. Grouping avoids both questions: the sort applies inside a group, and membership in two categories simply means an entry in two groups.

For the lookup itself I go through the existing getPublicationsWithCategory that takes a category and a sort attribute, and do not call the inherited accessor again. Each group is then by construction the same list that the single-category query gives for that ID and that sort. The link key does not need to be written out again, and if the filtering of one category ever changes, the grouped form follows.

Take the input "cat-a", "cat-b", "cat-a", with two publications in the first category and none in the second. Today a caller makes a separate call for each ID and has to notice the repetition alone. Under the new code one call returns a map with two keys, "cat-a" with its two publications and then "cat-b" with whatever the single query returns for it, which is probably an empty list. The second "cat-a" is skipped by the containsKey test, so it costs no further lookup and does not move the first entry.

Keeping the empty category is deliberate. A report may want to state that a category has no publications, and it can only do so if the key is there. A report that prefers to leave such sections out can test the list in its own loop. Dropping the key here would take that choice away and make an empty category look the same as one that was never requested.

The opposite gap deserves a plain statement in the comment: a publication that belongs to none of the requested categories is in no group. I do not add a group for the remainder. It would need an invented key that could collide with a real category ID, and it would need a reliable way to compare publications between two queries. A caller who must account for everything still has getPublications for the full list.

Sorting comes in the three forms the class already uses: no argument, an int criterion, and an attribute name. In the int form I translate the criterion through ReportDataProvider.getAttributeIDForSortingCriterion before the loop begins, so it happens once per call and not once per category, and all groups are certain to use the same attribute. The criterion orders publications only; the sequence of the groups always comes from the caller's list, and the comment says so because the two are easy to confuse.

The form without a sort argument needs the same fallback as the existing ones. At present the literal "id-title" stands separately in getPublications, in getPublicationsWithCategory and in getPublicationsWithDefaultCategory. A fourth copy would make it easy for the grouped sections to drift away from the plain lists, so I give the value a private constant, DEFAULT_PUBLICATION_SORTING, and let all four use it. The value is still "id-title": getPublicationsWithCategory("cat-a") passes exactly the same three arguments to getRelatedMDObjectsWithCategory as before, and the other two are equally unaffected.

On compatibility, the new methods have a name of their own and so do not disturb overload resolution for any existing call. ReportDataProvider constructs this class from a generic item, and DomainDocGenProxy returns lists of it; the constructor keeps its signature, so both go on as they are. I leave ITypeofPublication alone, since widening the interface would oblige any other implementer to follow, and the proxies are probably handed out as the concrete class anyway. An empty list of IDs gives an empty map. A null list fails in the loop with a NullPointerException, which I accept, because passing no list at all is a caller's mistake and not a request for nothing.

A test should fix the properties a report relies on. Key order should match the input even when the IDs are not alphabetical. A category without publications should keep its key, and a repeated ID should give one entry at its first position. Each group should hold the same publications in the same order as the single-category query with the same sort, for all three sort forms. A publication in two requested categories should appear under both. Finally, the three existing queries without a sort argument should still ask for "id-title", since they are the only present behaviour that the shared constant touches.

@@ -2,7 +2,8 @@
  * Presents a generic item as a typed view with id, name and combined id-name attributes, a parent
  * link when the parent has type "domain", and the publications related to it through
  * "publicationTypeLink". Related objects come from the inherited getRelatedMDObjects family,
- * filtered by a caller-given category or by the default category when asked. ReportDataProvider
+ * filtered by a caller-given category or by the default category when asked. Publications can also
+ * be fetched for several categories at once, grouped by category ID. ReportDataProvider
  * converts them into PublicationDocGenProxy lists. Overloads without a sort argument order by
  * "id-title", and the int overloads map their criterion to an attribute ID first.
  */
@@ -11,9 +12,17 @@
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.ITypeofPublication;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeofPublicationDocGenProxy extends GenericModuleDataDocGenProxy  implements ITypeofPublication {	
+
+	/**
+	 * Attribute that orders publications when the caller names no sorting. The plain, the category
+	 * and the grouped queries share it, so that their lists agree with each other.
+	 */
+	private static final String DEFAULT_PUBLICATION_SORTING = "id-title";
 
 	public TypeofPublicationDocGenProxy(GenericModuleDataDocGenProxy item) {
 		super(item);
@@ -60,7 +69,7 @@
 	 * no order, results are sorted by the "id-title" attribute.
 	 */
 	public List<PublicationDocGenProxy> getPublications() {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("publicationTypeLink", "id-title");
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("publicationTypeLink", DEFAULT_PUBLICATION_SORTING);
 		return ReportDataProvider.transformPublicationList(linkedItems);
 	}
 
@@ -83,7 +92,7 @@
 	 * neighbouring proxies pass no sort key at all.
 	 */
 	public List<PublicationDocGenProxy> getPublicationsWithCategory(String categoryID) {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithCategory("publicationTypeLink", categoryID, "id-title");
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithCategory("publicationTypeLink", categoryID, DEFAULT_PUBLICATION_SORTING);
 		return ReportDataProvider.transformPublicationList(linkedItems);
 	}
 
@@ -102,7 +111,7 @@
 	 * ordering applies.
 	 */
 	public List<PublicationDocGenProxy> getPublicationsWithDefaultCategory() {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("publicationTypeLink", "id-title");
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("publicationTypeLink", DEFAULT_PUBLICATION_SORTING);
 		return ReportDataProvider.transformPublicationList(linkedItems);
 	}	
 	
@@ -115,4 +124,40 @@
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("publicationTypeLink", sortingProperty);
 		return ReportDataProvider.transformPublicationList(linkedItems);
 	}
+
+	/**
+	 * Groups the publications under the given categories, for reports that print one section per
+	 * category. The map iterates in the order of categoryIDs, and every given category has an
+	 * entry, even when no publication belongs to it. Within a category the "id-title" default sort
+	 * applies.
+	 * <p>
+	 * A publication that belongs to several of the categories appears under each of them. One that
+	 * belongs to none of them does not appear at all; getPublications returns the full list.
+	 */
+	public Map<String, List<PublicationDocGenProxy>> getPublicationsByCategory(List<String> categoryIDs) {
+		return getPublicationsByCategory(categoryIDs, DEFAULT_PUBLICATION_SORTING);
+	}
+
+	/**
+	 * The criterion is translated once, and the resulting attribute ID sorts every group. It orders
+	 * the publications within a category, never the categories themselves.
+	 */
+	public Map<String, List<PublicationDocGenProxy>> getPublicationsByCategory(List<String> categoryIDs, int sortingCriterion) {
+		return getPublicationsByCategory(categoryIDs, ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+	/**
+	 * Each group is the list that getPublicationsWithCategory returns for the same category and
+	 * sorting property. A category ID given more than once is looked up once and keeps its first
+	 * position.
+	 */
+	public Map<String, List<PublicationDocGenProxy>> getPublicationsByCategory(List<String> categoryIDs, String sortingProperty) {
+		Map<String, List<PublicationDocGenProxy>> publicationsByCategory = new LinkedHashMap<String, List<PublicationDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			if (!publicationsByCategory.containsKey(categoryID)) {
+				publicationsByCategory.put(categoryID, getPublicationsWithCategory(categoryID, sortingProperty));
+			}
+		}
+		return publicationsByCategory;
+	}
 }
